Typed time literals only accept a narrow set of fractional seconds today. A datetime or ts literal parses with no fraction or with exactly three fraction digits, so values like '2024-03-01 10:20:30.5' or '2024-03-01 10:20:30.123456' are rejected. A time or t literal accepts no fraction at all. Many sources write timestamps with one to nine fraction digits, so such queries fail to parse. Datetime and time literals should accept an optional fraction of one to nine digits after the seconds. Date literals and the existing formatting constants should behave as they do now.

The pair method upper-cases the flag, strips quotes and parses the text with a fixed pattern per flag. For TS and DATETIME it first tries tsDtf ("yyyy-MM-dd HH:mm:ss"). If that throws DateTimeParseException, it falls back to tsWithMilSecDtf ("yyyy-MM-dd HH:mm:ss.SSS"). For T and TIME it parses with tDtf ("HH:mm:ss") only. So the only fraction a datetime literal accepts is exactly three digits, and a time literal accepts none. "SSS" is a fixed-width field, which means ".5" and ".123456" fail the second parse. LocalDateTime and LocalTime both carry nanosecond precision, so the restriction comes from the patterns rather than from the value types.

Take the text '2024-03-01 10:20:30.5' under the ts flag. Today the first parse fails on the leftover ".5", and the second fails because it wants three digits. The caller gets a DateTimeParseException. With the new parsing it gives LocalDateTime 2024-03-01T10:20:30.500. The text '10:20:30.250' under the time flag throws today, because tDtf stops at the seconds. Afterwards it gives LocalTime 10:20:30.250. The text '2024-03-01 10:20:30.123' gives 10:20:30.123 both before and after, and the plain seconds form is unchanged too.

The public constants dDtf, tDtf, tsDtf and tsWithMilSecDtf cannot change. Other parts of the program use them for formatting. RexLiteral builds its digest from them, and both dialects render literal text with them. If tDtf or tsDtf started printing fractions, the rendered SQL and digests would change for every time value. So parsing gets its own formatters, kept private, and the public ones stay as they are. tsWithMilSecDtf is no longer needed for parsing. It stays because it is public and may be used elsewhere.

The code suggests one alternative: keep the try/catch chain and add more fixed patterns, one per fraction width. That would take ten attempts for datetime, and the time case would need a chain of its own. A single formatter built with DateTimeFormatterBuilder covers everything in one pass. It appends the existing seconds pattern, then an optional section of a literal '.' followed by appendFraction on NANO_OF_SECOND with width 1 to 9 and no built-in decimal point. The try/catch goes away, and so does the now unused DateTimeParseException import. A small private helper builds both parse formatters from their base patterns so the optional-fraction tail is written once.

I prefer a literal '.' plus a minimum width of 1 over appendFraction(NANO_OF_SECOND, 0, 9, true). With the zero-width, decimal-point form, "10:20:30." parses as zero nanoseconds, because the fraction parser consumes the point and accepts no digits. With the literal inside an optional section, a trailing dot makes the optional part fail and roll back. The dot is then left unparsed, so the whole parse throws DateTimeParseException, as it does today. A literal dot also keeps the separator fixed rather than tied to a DecimalStyle.

Some edge cases need checking. Ten fraction digits exceed the maximum width. The tenth digit is left over, so the parse fails, which is correct since nanoseconds cannot hold it. Text with a fraction but no seconds, such as "10:20.5", still fails on the "HH:mm:ss" part. Resolution is unchanged: builder.toFormatter() uses the default locale and SMART resolver style, exactly like ofPattern. So "yyyy" year-of-era keeps resolving as it does with tsDtf, and out-of-range fields behave the same. Date literals keep parsing with dDtf alone. The default branch and its message are untouched, and so is removeQuote.

A mismatch still surfaces as DateTimeParseException, now from the single parse instead of from the fallback parse. The exception type callers may catch in ASTBuilder stays the same. Only the message names the new pattern's parse position, not the millisecond pattern's. The comments in the switch that describe "seconds first, then milliseconds" and "one pattern" for time become false and have to be rewritten. The file header, which says the text is parsed "with the fixed pattern for that flag", also needs to mention the optional fraction.

Formatting back out is a separate concern that I leave alone. The dialects and RexLiteral render datetimes and times through tsDtf and tDtf, so a parsed 10:20:30.5 probably prints as 10:20:30. That already happens today for millisecond literals, so this change does not make the round trip worse. It only lets more literals reach that point instead of failing in the parser.

A test should pin down four things. First, seconds-only and three-digit datetime texts give the same values as now. Second, one-digit and nine-digit fractions parse for both ts and time flags and give the expected nano-of-second, such as 500000000 for ".5" and 123456789 for ".123456789". Third, a trailing dot, ten digits or a fraction on a date literal still throw DateTimeParseException. Fourth, tDtf and tsDtf still format a value with nanoseconds without any fraction.

@@ -1,7 +1,8 @@
 /*
  * Turns a typed time literal, made of a type flag and quoted text, into a pair of the matching
  * DataType and a java.time value. pair upper-cases the flag, strips quotes with removeQuote, and
- * then parses the text with the fixed pattern for that flag.
+ * then parses the text with the pattern for that flag. Datetime and time text may carry an
+ * optional fraction of one to nine digits after the seconds; date text has no fraction.
  */
 package kd.bos.flydb.core.sql.util;
 
@@ -9,7 +10,8 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
-import java.time.format.DateTimeParseException;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.time.temporal.Temporal;
 import java.util.Locale;
 
@@ -29,6 +31,30 @@
 
     public static final DateTimeFormatter tsWithMilSecDtf = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
 
+    /**
+     * 解析time字面量：秒之后可带1到9位小数
+     */
+    private static final DateTimeFormatter tParseDtf = withOptionalFraction("HH:mm:ss");
+
+    /**
+     * 解析datetime字面量：秒之后可带1到9位小数
+     */
+    private static final DateTimeFormatter tsParseDtf = withOptionalFraction("yyyy-MM-dd HH:mm:ss");
+
+    // The public formatters above stay fraction-free because they are also used to print literals.
+    // Parsing uses these builders instead: after the seconds an optional section of a literal '.'
+    // followed by one to nine digits of nano-of-second. A dot without digits makes the optional
+    // section fail, so the leftover dot is rejected by the parse.
+    private static DateTimeFormatter withOptionalFraction(String pattern) {
+        return new DateTimeFormatterBuilder()
+            .appendPattern(pattern)
+            .optionalStart()
+            .appendLiteral('.')
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, false)
+            .optionalEnd()
+            .toFormatter();
+    }
+
     public static Pair<DataType, Temporal> pair(String flag, String text) {
         // Locale.ENGLISH keeps the upper-casing of short flags such as "ts" independent of the
         // default locale.
@@ -36,24 +62,18 @@
         text = removeQuote(text);
         switch (flag) {
             case "TS":
-            // Seconds precision is tried first, and milliseconds only after it fails. Text with a
-            // three-digit fraction after the seconds parses with the second pattern; text matching
-            // neither pattern throws from the second parse.
+            // Seconds precision is required, and a fraction of one to nine digits may follow the
+            // seconds after a dot. Text that does not match throws DateTimeParseException to the
+            // caller.
             case "DATETIME": {
-                LocalDateTime localDateTime;
-                try {
-                    // 优先解析秒级别的时间格式
-                    localDateTime = LocalDateTime.parse(text, tsDtf);
-                } catch (DateTimeParseException e) {
-                    localDateTime = LocalDateTime.parse(text, tsWithMilSecDtf);
-                }
+                LocalDateTime localDateTime = LocalDateTime.parse(text, tsParseDtf);
                 return new Pair<>(DataTypeFactory.instance.buildDatetime(), localDateTime);
             }
             case "T":
             case "TIME": {
-                // Time and date literals each have one pattern, and a mismatch throws
-                // DateTimeParseException to the caller.
-                LocalTime localTime = LocalTime.parse(text, tDtf);
+                // Time literals accept the same optional fraction after the seconds, while date
+                // literals have one pattern; a mismatch throws DateTimeParseException to the caller.
+                LocalTime localTime = LocalTime.parse(text, tParseDtf);
                 return new Pair<>(DataTypeFactory.instance.buildTime(), localTime);
             }
             case "D":
